The year, month and day columns of DatePickerView disturb each other when more than one is in motion. As soon as one column stops, the others jump back to their old values, and the user's scroll is lost. The day can also be cut down to fit a month the user is already leaving. Calling setDate during a scroll has a similar flaw, because the movement carries on away from the date just set.

Overlapping scrolls should each count, whichever column stops first, and setDate should stop any scrolling and show its date. Scrolling one column at a time must behave as it does now.

The trouble starts in refresh. It clamps the date and then walks over all three columns. For each one it replaces the adapter's values, calls notifyDataSetChanged and calls scrollToPositionWithOffset with the index of the chosen value. It never asks whether a column is at rest. pick calls it whenever a single column stops, so one column's stop repositions the other two as well, even if the user is still dragging or flinging one of them.

For a column in motion, chosen still holds the value from before the movement, because pick only stores a value once the column is idle. The reposition therefore puts the moving column back where it started. The call goes to the layout manager, and unlike RecyclerView's own scrollToPosition it does not stop a running scroll. Whatever movement remains is then applied from the old row, so the column ends up somewhere the user did not aim for.

Take a range of 2020-03-15 to 2022-08-01 with 2021-08-20 chosen. The user flings the year to 2022 and the month towards 5, and the year stops first. Under the present lines pick sets chosen[0] to 2022. Since 2022 is the end year, the months become 1 to 8, and since August is the end month, the days become 1 to 1. chosen is now 2022-08-01, the month column is put back on 8 in mid-fling, and the day column shows 1.

That example holds a second loss. Even if the user brings the month to 5 afterwards, the result is 2022-05-01, although 2022-05-20 is a valid date and 20 was the chosen day. The day was cut down by a limit that belongs to August, a month the user was already leaving. If the month had stopped first, the date would have gone through 2021-05-20 to 2022-05-20. The outcome depends on which column happens to stop first, which nobody using the picker can predict.

The first part of the remedy is that refresh leaves a moving column alone. RecyclerView exposes scrollState, and by the time onScrollStateChanged reports idle, the state of that column is already idle. The column that has just stopped is thus treated as resting, while the others are judged by what they are really doing. Skipping a column must cover its value list as well as its position. A new list under a moving column would shift its rows, and pick translates an adapter position through that same list.

A skipped column can therefore carry an outdated list for a while, for instance months 1 to 12 although the year now allows only 1 to 8. That is harmless. When it stops on 11, pick reads 11 from the list the user was looking at, and the refresh that follows clamps it to 8 and installs the right list. This only works if every stop leads to a refresh, and today pick returns early when no child is laid out or when the position is NO_POSITION. Those two cases should leave the stored value alone but still refresh, so I move the reading of the row into its own function that may return null.

The second part concerns the clamping. I keep what each column stopped on separately, in picked, and let chosen be the clamped form of it. While anything moves, refresh writes only chosen, and once all columns rest it copies chosen back into picked. In the example, the year stopping on 2022 gives a chosen date of 2022-08-01, while picked still holds day 20. When the month stops on 5, the days run 1 to 31 and the result is 2022-05-20, the same as in the other order.

The copy back is what preserves today's behaviour for one column at a time. Going from January 31 to February and then to March currently leaves the day at 28 or 29, since the clamped value overwrites the old one. With every column at rest after each step, picked takes the clamped day at February, and March starts from there just as now. Remembering the 31 permanently might be pleasant, but it would be a different feature and would alter results that nobody asked to change.

A simpler idea would be to postpone refresh altogether until all columns are idle. I decide against it because dateString and dateLong can be read at any time, for example when a dialog is confirmed during a fling. With nothing clamped, 2022-08-20 would be reported although the range ends on 2022-08-01. A finger holding one column would also keep the others from being aligned for as long as it stays down. Clamping chosen at every stop keeps the reported date valid, and the resting columns show exactly that date.

setDate needs its own treatment, because skipping moving columns would otherwise leave them on rows from the old range. It has to stop all columns first, and the order matters. stopScroll reports the idle state synchronously, so pick runs immediately and writes the old row into picked. If that happened after the new date had been stored, a year column passing 2030 would overwrite the 2028 just given. Done first, it only touches values that are about to be replaced.

I also let setDate's refresh cover every column whatever its scrollState says. A listener reacting to the idle state, such as a snap helper if PickerView has one, may start a short settling scroll right after stopScroll. The column would then count as moving and miss its new list. A parameter on refresh that includes moving columns closes that gap. In that mode picked always takes the clamped date, so a call to setDate leaves nothing provisional behind.

For callers the signature and the results stay as they are when the picker is at rest. The tests already pass dates outside the range and a February 31, and those go through the same clamping. With 2026-01-01 to 2031-12-31 and 2028-02-31, the days run 1 to 29 both before and after, so the date is 2028-02-29. A year of 2035 with the same range still becomes 2031 with month and day kept, because each part is clamped in turn exactly as now.

Some limits remain on purpose. While the month is still moving, the day column may briefly show the provisional day 1 and return to 20 once the month stops. It matches dateString at every moment, and hiding it would mean showing a day that is not valid for the reported month. If the user picks a day from that temporary list, that day is stored in picked and counts like any other choice.

A test should start two columns, let the year stop first, and check that the month column keeps its list and position and that the final date is 2022-05-20; the opposite order must give the same date. Another should call setDate while a column is scrolling and check both dateString and the middle row after layout. A third should scroll columns one after another through a short month and confirm that the day stays clamped. The comments that say every column is scrolled on each refresh, and that pick writes into chosen, have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * When a column stops scrolling, pick reads the row nearest its middle into chosen, and refresh
- * clamps year, then month, then day, rebuilds each column's value list from the range and the
- * month's length, and scrolls every column to its chosen value. setDate replaces range and choice
- * and runs the same refresh.
+ * When a column stops scrolling, pick reads the row nearest its middle into picked, and refresh
+ * clamps year, then month, then day into chosen, rebuilds the value list of each resting column
+ * from the range and the month's length, and scrolls that column to its chosen value. A column that
+ * is still moving is left alone until it stops and brings its own refresh. setDate stops all
+ * columns, replaces range and choice and runs the same refresh on every column.
  */
 package top.leefeng.datepicker
 
@@ -22,7 +23,8 @@
 
 /**
  * Three PickerViews side by side for year, month and day, kept inside the range given to setDate.
- * The row in the middle of each picker is the chosen value.
+ * The row in the middle of each resting picker is the chosen value. When pickers move at the same
+ * time, the order in which they stop does not matter.
  */
 class DatePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -42,6 +44,17 @@
      */
     private val chosen = Calendar.getInstance().let { mutableListOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)) }
 
+    /**
+     * What each column last stopped on or was set to. While any column moves, refresh clamps only
+     * chosen and leaves this as it is, so that a limit set by a value the user is just leaving does
+     * not cost another column its value. Once all columns rest, it equals chosen.
+     */
+    private val picked = chosen.toMutableList()
+
+    /**
+     * Always a date inside the range; a column that is still moving counts with its last chosen
+     * value.
+     */
     val dateString: String
         get() = String.format(Locale.US, "%04d-%02d-%02d", chosen[0], chosen[1], chosen[2])
 
@@ -71,14 +84,18 @@
     }
 
     /**
-     * All three dates are "yyyy-MM-dd"; current is moved inside start..end.
+     * All three dates are "yyyy-MM-dd"; current is moved inside start..end. Columns that are still
+     * scrolling are stopped, and all three show the new date.
      */
     fun setDate(start: String, end: String, current: String) {
+        // Stopping a column reports it as idle and so runs pick at once; this has to come before
+        // the new values are stored, or the old row would overwrite them.
+        pickers.forEach { it.stopScroll() }
         this.start = parse(start)
         this.end = parse(end)
         // Copied without checks; refresh then pulls it inside the range.
-        parse(current).forEachIndexed { i, v -> chosen[i] = v }
-        refresh()
+        parse(current).forEachIndexed { i, v -> picked[i] = v }
+        refresh(includeMoving = true)
     }
 
     /**
@@ -88,37 +105,58 @@
     private fun parse(date: String) = date.split("-").map { it.trim().toInt() }
 
     private fun pick(index: Int) {
-        val picker = pickers[index]
-        val center = picker.height / 2
-        // The child whose middle is closest to the picker's middle wins; with no children laid out
-        // the method returns and nothing changes.
-        val child = picker.children.minByOrNull { abs((it.top + it.bottom) / 2 - center) } ?: return
-        val position = picker.getChildAdapterPosition(child)
-        if (position == RecyclerView.NO_POSITION) return
-        chosen[index] = adapters[index].values[position]
+        middleValue(index)?.let { picked[index] = it }
+        // Needed even without a readable row: every refresh that ran while this column moved has
+        // skipped it, so its list may be out of date.
         refresh()
     }
 
-    private fun refresh() {
+    /**
+     * The value in the row nearest the middle of a column, or null if no row is laid out or the row
+     * has no adapter position.
+     */
+    private fun middleValue(index: Int): Int? {
+        val picker = pickers[index]
+        val center = picker.height / 2
+        // The child whose middle is closest to the picker's middle wins.
+        val child = picker.children.minByOrNull { abs((it.top + it.bottom) / 2 - center) } ?: return null
+        val position = picker.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return null
+        // A moving column keeps its list, so the position still belongs to the rows on screen.
+        return adapters[index].values[position]
+    }
+
+    /**
+     * Clamps picked into chosen and brings the columns in line with it. Columns in motion keep
+     * their list and position unless includeMoving is set; pick refreshes them once they stop.
+     */
+    private fun refresh(includeMoving: Boolean = false) {
+        val moving = pickers.map { !includeMoving && it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
         val first = (start[0]..end[0]).toList()
         // The year is clamped first because the month bounds depend on whether it equals the start
         // or the end year.
-        chosen[0] = chosen[0].coerceIn(first.first(), first.last())
+        chosen[0] = picked[0].coerceIn(first.first(), first.last())
         val atStart = chosen[0] == start[0]
         val atEnd = chosen[0] == end[0]
-        // With range 2020-03-15 to 2022-08-01 and chosen 2020-01-20, months run 3 to 12 so the
+        // With range 2020-03-15 to 2022-08-01 and picked 2020-01-20, months run 3 to 12 so the
         // month becomes 3, and days run 15 to 31 so the day stays 20.
         val second = ((if (atStart) start[1] else 1)..(if (atEnd) end[1] else 12)).toList()
-        chosen[1] = chosen[1].coerceIn(second.first(), second.last())
+        chosen[1] = picked[1].coerceIn(second.first(), second.last())
         // clear() drops the time fields so the day count depends only on year and month; February
         // of a leap year gives 29.
         val month = Calendar.getInstance().apply { clear(); set(chosen[0], chosen[1] - 1, 1) }
         val third = ((if (atStart && chosen[1] == start[1]) start[2] else 1)..
                 (if (atEnd && chosen[1] == end[1]) end[2] else month.getActualMaximum(Calendar.DAY_OF_MONTH))).toList()
-        chosen[2] = chosen[2].coerceIn(third.first(), third.last())
-        // Each column gets its new list and is redrawn, then scrolled so the chosen value sits at
-        // the top of the padded area, which is the middle row on screen.
+        chosen[2] = picked[2].coerceIn(third.first(), third.last())
+        // With every column at rest the clamped date becomes the new starting point. While one
+        // moves, the clamping is provisional: with the range above and 2021-08-20 picked, a year
+        // stopping on 2022 gives 2022-08-01, but if the month then stops on 5, day 20 is back.
+        if (moving.none { it }) chosen.forEachIndexed { i, v -> picked[i] = v }
+        // Each resting column gets its new list and is redrawn, then scrolled so the chosen value
+        // sits at the top of the padded area, which is the middle row on screen. Doing this to a
+        // moving column would throw the user's scroll away.
         listOf(first, second, third).forEachIndexed { i, values ->
+            if (moving[i]) return@forEachIndexed
             adapters[i].values = values
             adapters[i].notifyDataSetChanged()
             (pickers[i].layoutManager as LinearLayoutManager).scrollToPositionWithOffset(values.indexOf(chosen[i]), 0)
